The feedback lists do not show whether anyone has filled in a form. An admin deciding whether to send a feedback to the employee has to open each form to see who has answered, and employees and PICs cannot tell which feedback still waits for them. The admin list should show whether the employee has answered, how many PICs are assigned and how many have answered. The PIC rows of one feedback, the employee's own list and a PIC's list for one employee should show it per row. A saved form without any answer must count as not filled. Rows, order and existing fields stay as they are.

The four list queries concerned return what is stored on idp_feedback and idp_feedback_pic and little more. getAdminFeedback selects every column of idp_feedback, getPicByFeedbackId adds the parent's is_send, getMyFeedback selects the sent feedback of one employee, and getTeamByEmployeeFeedback adds detail_id. None of them looks at idp_feedback_form_employee or idp_feedback_form_mentor, where the answers live, so a list cannot say whether a form has been filled. Someone who wants to know has to open the statements one by one.

The gap matters most around is_send. getPicByFeedbackId already hands out that flag per PIC row, so an admin sees whether the feedback has gone to the employee, but not whether this PIC has written anything. That second fact is what one wants to know before sending. The same holds for the employee's and the PIC's own lists, where the natural question is which entries are still open.

I want the information computed in the queries and not stored. A status column on idp_feedback_pic would need a schema change and a write in every place that saves a form, and it could drift from the answers. Joining the form tables is the other obvious route, but if a feedback ever has two form rows, a join doubles the list entry. An exists subquery gives 1 or 0 and can neither multiply nor drop a row, so the lists keep exactly the rows they have today.

The next decision is what filled means. The mere existence of a form row is too weak, because a form can probably be saved with nothing in it: missing inputs would arrive as NULL and blank boxes as empty strings. So I test the text itself. HAS_ANSWER joins the ten inputs with concat_ws, trims the result and compares it with the empty string. concat_ws skips NULL arguments, whereas plain concat would turn the whole value into NULL as soon as one input is missing and would report a partly filled form as empty. One answer out of ten is enough to count as filled; I do not try to judge completeness, since that would depend on which questions the template has switched on.

Two small helpers, employeeFormFilled and mentorFormFilled, build the subquery around that condition. They take the name of the id column because the queries use different aliases: the PIC row is a in getPicByFeedbackId, b in getTeamByEmployeeFeedback and p inside the admin count. The argument is always a literal written in this class, and the fragments contain no placeholder, so every parameter array keeps its length and order.

Take a feedback 7 with PIC rows 11 and 12, where row 11 has a mentor form whose input1 is "Good progress" and row 12 has no form. Today getPicByFeedbackId(7) returns both rows with the same is_send and nothing that tells them apart in this respect. With the new column, row 11 carries pic_filled 1 and row 12 carries 0. In the admin list the same feedback shows pic_count 2 and pic_filled_count 1, where today it shows neither number.

Now suppose PIC 12 saves a form in which input1 is an empty string and the other nine are NULL. concat_ws yields an empty string, the comparison fails, and pic_filled stays 0. A form holding only spaces behaves the same way because of the trim. A feedback without any PIC gets 0 for both counts, not NULL, since count(*) over no rows is 0, so a display of the form "0 of 0" needs no special case.

The names say whose form is meant. The PIC's list for one employee carries both employee_filled and pic_filled, because a PIC has an interest in whether the employee has answered as well as in their own open entries. The employee's own list carries only employee_filled; how far the PICs have got is left out there on purpose, as that is information for the admin. All existing columns remain through a.*, so the controller, which calls these methods with the same arguments as before, only receives extra keys.

In getAdminFeedback and getMyFeedback the table now needs the alias a so that the subqueries can refer to the outer row. The unqualified columns in the where clauses still resolve, because idp_feedback is the only table in the outer from. The cost is a few lookups per row. The unfiltered admin list is capped at 200, but a search returns every match, so it should be checked that feedback_id and feedback_pic_id are indexed in the form tables. It also has to be checked that GlobalMapper keys its map by column label; detail_id, which is already an alias, suggests that it does.

A test against a MySQL schema should pin down the cases above: no form row, a form with only NULL and blank inputs, a form with a single answer in input10, and a feedback with two form rows that must still appear once. It should also compare the admin counts with zero, one and two PICs, and confirm that searches still bind their values correctly.

@@ -50,6 +50,35 @@
 	 */
 	@Autowired private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * SQL condition on a form row with alias f, true when at least one of its ten inputs holds
+	 * text. concat_ws skips NULL inputs, so a form saved with only NULL or blank inputs does not
+	 * count as filled.
+	 */
+	private static final String HAS_ANSWER =
+			"trim(concat_ws('', f.input1, f.input2, f.input3, f.input4, f.input5, "
+			+ " f.input6, f.input7, f.input8, f.input9, f.input10)) <> ''";
+
+	/**
+	 * SQL expression giving 1 when the employee has answered the feedback whose id is in the given
+	 * column, else 0. The column name goes into the SQL as it is, so pass only literals.
+	 */
+	private String employeeFormFilled(String feedbackIdColumn) {
+		return "exists (select 1 from idp_feedback_form_employee f "
+				+ " where f.feedback_id=" + feedbackIdColumn
+				+ " and " + HAS_ANSWER + ")";
+	}
+
+	/**
+	 * The mentor counterpart of employeeFormFilled, for a column that holds an idp_feedback_pic
+	 * id.
+	 */
+	private String mentorFormFilled(String feedbackPicIdColumn) {
+		return "exists (select 1 from idp_feedback_form_mentor f "
+				+ " where f.feedback_pic_id=" + feedbackPicIdColumn
+				+ " and " + HAS_ANSWER + ")";
+	}
+
 	/*PIC --------------------*/
 
 	//ADMIN PAGE
@@ -57,7 +86,14 @@
 		// q must be non-null, because q.equals is called on it. An empty q returns the newest 200
 		// rows by id; any other q filters on three columns and returns every match, with no
 		// ordering and no limit.
-		String sql = "select * from idp_feedback ";
+		// Each row also tells whether the employee has answered (employee_filled), how many PICs
+		// are assigned (pic_count) and how many of them have answered (pic_filled_count).
+		String sql = "select a.*, " + employeeFormFilled("a.id") + " as employee_filled, "
+				+ " (select count(*) from idp_feedback_pic p "
+				+ " where p.feedback_id=a.id) as pic_count, "
+				+ " (select count(*) from idp_feedback_pic p "
+				+ " where p.feedback_id=a.id and " + mentorFormFilled("p.id") + ") as pic_filled_count "
+				+ " from idp_feedback a ";
 		List<Object> params = new ArrayList<Object>();
 		if(!q.equals("")) {
 			sql = sql + " where lower(employee_name) like ? or employee_no like ? or request_no like ?";
@@ -198,8 +234,10 @@
 
 	public List<HashMap<String, Object>> getPicByFeedbackId(Long feedbackId) {
 		// Each PIC row of one feedback carries the parent's is_send, so callers can tell per row
-		// whether that feedback has been sent to the employee.
-		String sql = "SELECT a.*,b.is_send FROM idp_feedback_pic a "
+		// whether that feedback has been sent to the employee, and pic_filled, which is 1 once
+		// this PIC has answered the mentor form.
+		String sql = "SELECT a.*,b.is_send, " + mentorFormFilled("a.id") + " AS pic_filled "
+				+ " FROM idp_feedback_pic a "
 				+ " INNER JOIN idp_feedback b ON a.feedback_id=b.id "
 				+ " WHERE a.feedback_id=?";
 		List<HashMap<String, Object>> res = jdbcTemplate.query(sql, new Object[] {feedbackId}, new GlobalMapper());
@@ -350,7 +388,11 @@
 	public List<HashMap<String, Object>> getMyFeedback(String employeeNo) {
 		// Lists only feedback that sendSubmitToEmployee has flagged with is_send=1, newest id
 		// first.
-		String sql = "select * from idp_feedback where employee_no = ? and is_send=1 order by id desc";
+		// employee_filled is 0 while the employee's own form still waits for an answer; the
+		// progress of the PICs is left out here.
+		String sql = "select a.*, " + employeeFormFilled("a.id") + " as employee_filled "
+				+ " from idp_feedback a "
+				+ " where employee_no = ? and is_send=1 order by id desc";
 		List<HashMap<String, Object>> res = jdbcTemplate.query(sql, new Object[] { employeeNo }, new GlobalMapper());
 		return res;
 	}
@@ -429,8 +471,12 @@
 
 		// detail_id is the idp_feedback_pic id, the key that getTeamStatement(Long) and
 		// updateTeamFeedbackForm take; a feedback with several matching PIC rows appears once for
-		// each row.
-		String sql = "select a.*, b.id as detail_id from idp_feedback a "
+		// each row. employee_filled and pic_filled tell whether the employee and this PIC have
+		// answered their forms.
+		String sql = "select a.*, b.id as detail_id, "
+				+ employeeFormFilled("a.id") + " as employee_filled, "
+				+ mentorFormFilled("b.id") + " as pic_filled "
+				+ " from idp_feedback a "
 				+ " inner join idp_feedback_pic b on a.id=b.feedback_id "
 				+ " where b.pic_employee_no = ? and a.employee_no = ?";
 		Object[] params = new Object[] { picEmployeeNo, employeeNo };
